When the profile screens are opened through fetchArchives, the manager only learns whether a server record exists; it never picks up the gender, age, height and weight stored in that record. saveArchives then sends whatever the setters last held, which is zero on a fresh start or values from an earlier session, for every screen the user skips. Also, refreshArchives finds the record but does not record that it exists, so a later save can try to create a duplicate. The manager should start editing from the stored profile and know about an existing record after either lookup.

The manager is a lazily created singleton with four fields: gender, age, height and weight. The person screens fill them through the public setters, and saveArchives reads them back. PersonTargetFragment calls saveArchives at the end of the flow. saveArchives does not check whether a field was ever set. It turns gender 0 into "m" and anything else into "f", truncates height and weight to int, and sends all four. Whether it creates or updates depends on the archived flag.

fetchArchives is the entry point. Every caller calls it right before the profile screens open, because its callback opens PersonInfoActivity with request code 784. On a successful response it does only one thing with the profile: it sets archived from whether archivesId is non-empty. The response is an ArchivesJsonResult, which also carries gender, age, weight and height as strings; refreshArchives already reads them. fetchArchives throws them away. So if the user has a stored profile of 172 cm and 70 kg, opens the screens, changes only the age and saves, the request goes out with whatever height and weight the singleton held before. In a fresh process that is 0 and 0. The server profile is overwritten with values the user never chose.

refreshArchives has the mirror-image gap. It reads the record and writes it into UserInfoManager, but it never sets archived. The comment on saveArchives says archived stays false when fetchArchives never ran. So a save after only a refresh sends CreateArchivesOperation for a user who already has a record.

I want fetchArchives to seed the four fields from the record it just received, and I want both lookups to update archived on a successful response. I am not touching the wire format, the create/update operations, the request code, the toasts or the broadcasts.

For the seeding I add a private method, adoptServerProfile, called from the success branch of fetchArchives only when archived has just become true. The order of the callback stays the same: dismiss the dialog, work out archived, seed the fields, then open PersonInfoActivity. The screens therefore open after the fields hold the server values, and any setter the user triggers on those screens still wins. The people calling setAge, setGender, setHeight and setWeight keep exactly the behaviour they have today.

The rule for each value matters. refreshArchives falls back to 25, 60 and 165 when a number is empty or not positive. That makes sense for UserInfoManager, which needs something usable. For the edit buffer it would be wrong: those numbers would then be sent to the server as if the user had picked them. So in adoptServerProfile a missing, empty or non-positive value leaves the field as it was. Gender is only taken when the string is non-empty, because parseGender maps an empty string to 0 and that would silently turn a missing value into "m".

I also need a rule for unparseable numbers. Double.parseDouble throws NumberFormatException on garbage. Inside the fetch callback, an uncaught throw would skip NV.openForResult and leave the user with no screen, which is worse than today. adoptServerProfile parses all three numbers into locals inside a try block and assigns them only if all three succeed. On NumberFormatException all three fields keep their previous values and the screen still opens. I do not add that catch to refreshArchives. Its current behaviour on bad input stays exactly as it is, and that is not part of this task.

To avoid writing the same parse-and-fallback logic twice, I pull it into parseMeasure(String value, double fallback). It returns the fallback when the string is empty. Otherwise it parses the value and returns it if its truncation is positive, and returns the fallback if not. refreshArchives then calls it with 25, 60 and 165 and casts the result to int. That gives the same result as the current inline expression. The old code parsed the value, checked that its truncation was positive, and truncated either the value or the parsed default. The arguments are still evaluated left to right in the same order and throw on the same inputs. The fetch path calls it with the current field as the fallback. Height and weight keep their fractional part, as the double fields allow. saveArchives truncates them anyway, so what is sent matches what the old inline parse would have produced.

Here is an example. The server returns success, archivesId "a1", gender "f", age "31.6", weight "70.5", height "172.8", and the singleton is still at its initial zeros. Today fetchArchives sets archived to true and leaves gender 0, age 0, height 0, weight 0. A save that touches only age to 32 sends "m", 32, 0, 0. With the new code the fields become gender 1, age 31, weight 70.5, height 172.8 before the screen opens. The same save sends "f", 32, 172, 70. A second example: the server returns height "0" and weight "". Those two fields keep their previous local values, while age and gender are taken from the response.

In refreshArchives I set archived to whether archivesId is non-empty whenever result.success is true, mirroring the success branch of fetchArchives. Error responses and failures leave archived untouched, as the fetch error branch does for everything except error code 2. I deliberately keep refreshArchives from touching the four edit fields. It runs without a dialog and is probably triggered from the main activity, so its response could land while the user is partway through the person screens, and overwriting their choices there would be surprising. Because fetchArchives always runs before those screens open, seeding on fetch is enough. The condition guarding the UserInfoManager update becomes result.success && archived. Right after the assignment above, that is exactly the old check of success plus a non-empty archivesId, so the user-info update and the unconditional broadcast behave as before.

There are edge cases. When fetch gets success with an empty archivesId, archived becomes false and no seeding happens, so a first-time user still starts from whatever the setters hold, as today. Error code 2 and other errors do not seed either. A missing payload goes through onRequestFailed unchanged. The callbacks run on the same thread that currently mutates archived, so writing the other fields there adds no new concurrency concern.

The comments need to follow the code. The file header must say that fetchArchives also copies the stored values, and that refreshArchives updates archived. The archived field comment can no longer say it only changes in fetchArchives. The saveArchives doc must say that archived is false when neither lookup has seen a record, not only when fetch never ran.

A test should check several things. A successful fetch with a full record sets all four fields before PersonInfoActivity opens. Empty, zero and unparseable values leave the fields untouched and the activity still opens. A successful refresh with an archivesId makes a following saveArchives pick UpdateArchivesOperation. refreshArchives still passes 25, 60 and 165 for empty or non-positive values, and still passes 31 for an age of "31.6".

@@ -1,10 +1,11 @@
 /*
  * Holds the user's health profile (gender, age, height, weight) in one lazily created shared
  * instance and syncs it with the server through asynchronous operations. fetchArchives asks
- * whether a profile record exists, stores that in archived, and opens the profile screen.
- * saveArchives sends whatever the four setters last stored, creating or updating the record
- * depending on archived. refreshArchives pulls the server profile into local user info without a
- * dialog. Each method schedules its request only when online, and results arrive in anonymous
+ * whether a profile record exists, stores that in archived, copies the stored values into the
+ * four fields so editing starts from the server profile, and opens the profile screen.
+ * saveArchives sends whatever the fields hold, creating or updating the record depending on
+ * archived. refreshArchives pulls the server profile into local user info without a dialog and
+ * also updates archived. Each method schedules its request only when online, and results arrive in anonymous
  * callbacks that show toasts, dismiss the progress dialog and send local broadcasts.
  */
 package me.garsavio.Assistant.db;
@@ -98,13 +99,36 @@
     private double weight = 0;
 
     /**
-     * Whether the server holds a profile record. It stays false until fetchArchives gets a success
-     * with a non-empty archivesId, and saveArchives reads it to pick between create and update.
+     * Whether the server holds a profile record. It stays false until fetchArchives or
+     * refreshArchives gets a success with a non-empty archivesId, and saveArchives reads it to pick
+     * between create and update.
      */
     private boolean archived;
 
     private boolean isArchived() {
         return this.archived;
+    }
+
+    /**
+     * Copies a stored profile into the fields that saveArchives sends, so a screen the user skips
+     * keeps its server value. A value that is empty or not positive keeps what the setters last
+     * stored; if any number cannot be parsed, all three numbers keep their previous values.
+     */
+    private void adoptServerProfile(ArchivesJsonResult result) {
+        if(!TextUtils.isEmpty(result.gender)) {
+            this.gender = parseGender(result.gender);
+        }
+
+        try {
+            int serverAge = (int)parseMeasure(result.age, this.age);
+            double serverWeight = parseMeasure(result.weight, this.weight);
+            double serverHeight = parseMeasure(result.height, this.height);
+            this.age = serverAge;
+            this.weight = serverWeight;
+            this.height = serverHeight;
+        } catch (NumberFormatException e) {
+            // Leave the local values alone so the profile screen still opens.
+        }
     }
 
     /**
@@ -121,6 +145,11 @@
                     ArchivesJsonResult result = ArchivesJsonResult.class.cast(requestResult.getData());
                     if (result.success == true) {
                         archived = result.archivesId != null && !result.archivesId.equals("");
+                        if(archived) {
+                            // Fill the fields before the screen opens, so the setters called there
+                            // still override the server values.
+                            adoptServerProfile(result);
+                        }
                     } else {
                         // Error code 2 means no record exists and shows no toast; any other error
                         // keeps the previous archived value and shows a toast.
@@ -158,8 +187,8 @@
     }
 
     /**
-     * Creates a record when archived is false, which is also the case if fetchArchives never ran,
-     * and updates it otherwise. Every completed request clears
+     * Creates a record when archived is false, which is also the case if neither fetchArchives nor
+     * refreshArchives has seen a record, and updates it otherwise. Every completed request clears
      * AssistantHomeFragment.archivesLoginPending and finishes the activity; when offline it only
      * toasts and leaves the activity open.
      */
@@ -227,13 +256,20 @@
             public final void onRequestSucceeded(WebOperation operation, WebOperation.WebOperationRequestResult requestResult) {
                 if(requestResult != null && requestResult.getData() != null) {
                     ArchivesJsonResult result = ArchivesJsonResult.class.cast(requestResult.getData());
+                    // A successful lookup also tells saveArchives whether to create or update,
+                    // even if fetchArchives never ran. The edited fields are left alone, since the
+                    // profile screens may be open while this response arrives.
+                    if (result.success) {
+                        archived = result.archivesId != null && !result.archivesId.equals("");
+                    }
+
                     // Only a successful response with a non-empty archivesId overwrites local
                     // info; otherwise the broadcast still fires with local info unchanged.
-                    if (result.success && result.archivesId != null && !result.archivesId.equals("")) {
+                    if (result.success && archived) {
                         // Each number falls back to a default when its string is empty or its
                         // truncated value is not positive: age 25, weight 60, height 165. For
                         // example, age "0" becomes 25 and age "31.6" becomes 31.
-                        UserInfoManager.updateUserInfo(parseGender(result.gender), ((int)Double.parseDouble((!TextUtils.isEmpty(result.age)) && ((int)Double.parseDouble(result.age)) > 0 ? result.age : "25")), ((int)Double.parseDouble((!TextUtils.isEmpty(result.weight)) && ((int)Double.parseDouble(result.weight)) > 0 ? result.weight : "60")), ((int)Double.parseDouble((!TextUtils.isEmpty(result.height)) && ((int)Double.parseDouble(result.height)) > 0 ? result.height : "165")), 5000);
+                        UserInfoManager.updateUserInfo(parseGender(result.gender), (int)parseMeasure(result.age, 25), (int)parseMeasure(result.weight, 60), (int)parseMeasure(result.height, 165), 5000);
                     }
 
                     LocalBroadcastManager.getInstance(GarsavioApp.getInstance()).sendBroadcast(new Intent("person_info_update_filter"));
@@ -266,4 +302,15 @@
 
         return 1;
     }
+
+    // The parsed value when the string is not empty and its truncated value is positive,
+    // otherwise the fallback. An unreadable number throws NumberFormatException.
+    private static double parseMeasure(String value, double fallback) {
+        if(TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+
+        double parsed = Double.parseDouble(value);
+        return ((int)parsed) > 0 ? parsed : fallback;
+    }
 }
